A bill only exposes its abnormal status as a raw code, where even a normal bill carries a non-null value, so each screen has to know which codes mean trouble. Let a bill answer directly whether it is abnormal, leaving existing accessors and serialized data as they are.

Today the abnormal status code is readable only through getAbnormalStatus, which returns the stored Integer untouched. The comment on the field gives three codes: 1 for an abnormal original bill, 2 for a replaced bill, 3 for no abnormality. The trap is code 3: a caller that checks only for a non-null or non-zero value treats a healthy bill as abnormal. The order detail screens already copy this code into a variable of their own, so the interpretation probably happens there, away from the comment that defines it.

I put the answer on the bill, next to the getter, as hasAbnormality. It names the two codes that count as abnormal and compares against them. Testing for "anything but 3" would be shorter, but the setter accepts any Integer, including null and unlisted codes, and I do not want an unknown code to be announced as a known problem. Reading abnormalStatusDesc is no better, since the text is stored independently of the code and may not match it.

With abnormalStatus at 2, a caller now gets only the number 2 and must interpret it; afterwards getAbnormalStatus still returns 2 and hasAbnormality returns true. With 3, the getter still returns 3 and the new answer is false. Null and an unlisted code such as 9 also give false, so false means "no known abnormality" rather than proof that the bill is fine, and the method comment has to say so. The null check must come first, because comparing the Integer with an int constant unboxes it.

I avoid an is or get prefix so that bean-style mappers do not take the result for another property. The constants are static and no instance field is added, so the serialized form keeps its shape. The class comment says every member is a plain field with accessors, which needs an exception now. A test should pin 1, 2, 3, null and one unlisted code.

@@ -2,7 +2,8 @@
  * Describes one business bill as a row in a paged bill list. It holds sign-off picture links,
  * business sign and abnormal status codes each paired with display text, the bill type and number,
  * destination text, and a general status with its update, check and putaway times. Every member is
- * a plain field with a getter and setter. Codes and their descriptions are stored independently,
+ * a plain field with a getter and setter, except hasAbnormality(), which is derived from the
+ * abnormal status code. Codes and their descriptions are stored independently,
  * so a caller that changes a code must also set the matching text.
  */
 package com.jd.transportation.mobile.api.suppliercustomer.dto;
@@ -35,6 +36,16 @@
 	private String bizSignDesc;
 
 	/**
+	 * 异常状态：原单异常
+	 */
+	private static final int ABNORMAL_STATUS_ORIGINAL_BILL = 1;
+
+	/**
+	 * 异常状态：换单
+	 */
+	private static final int ABNORMAL_STATUS_REPLACED_BILL = 2;
+
+	/**
 	 * 异常状态、1：原单异常、2：换单，3：无异常
 	 */
 	private Integer abnormalStatus;
@@ -119,6 +130,16 @@
 	}
 
 	/**
+	 * True only for the two abnormal codes listed on the field. Null and unlisted codes give
+	 * false, so false means that no known abnormality is recorded.
+	 */
+	public boolean hasAbnormality() {
+		return abnormalStatus != null
+				&& (abnormalStatus == ABNORMAL_STATUS_ORIGINAL_BILL
+						|| abnormalStatus == ABNORMAL_STATUS_REPLACED_BILL);
+	}
+
+	/**
 	 * Accepts any Integer, including null and codes outside those listed on the field.
 	 */
 	public void setAbnormalStatus(Integer abnormalStatus) {
